Screens that only want a different smooth scroll speed, or want the target item to come to rest at the start edge, must implement the whole smooth scroll callback today. That means building and starting a scroller of their own, and the scroll vector handling behind it, for what is really one or two numbers. The grid should let a screen choose just the speed and where the target item stops when building the layout manager. Everything it does not choose stays as it is now. A screen that supplies its own smooth scroll callback should still take full control.

The layout manager has one hook for smooth scrolling. When `smoothScrollCallback` is set, `smoothScrollToPosition` hands the call to it. Otherwise it calls `super.smoothScrollToPosition`, which is GridLayoutManager's default. That is all or nothing. A screen in this gallery that wants long jumps to feel slower, or wants the item it scrolls to to land at the top of a vertical grid, has to write a full `SmoothScrollCallback`. Inside it, the screen must create a `LinearSmoothScroller`, subclass it to change the timing or snapping, set the target position and start it. Every screen that wants this would repeat the same boilerplate, and the callback interface offers no help.

The builder already exists to collect a screen's choices. Speed and snap preference are simply two more choices the builder could carry. So I want two new options on `Builder`: a speed in milliseconds per inch of travel, and a snap preference. The manager copies them into final fields in the constructor, the same way it copies every other option. When either option was chosen and no callback is set, the manager runs a `LinearSmoothScroller` of its own that applies them.

I keep the order of precedence plain. A `SmoothScrollCallback` still replaces smooth scrolling entirely, so a screen that already has one sees no change, even if it also sets the new options. Without a callback, a chosen speed or snap preference means the manager builds its own scroller. With neither, `super.smoothScrollToPosition` runs exactly as before. The javadoc on `SmoothScrollCallback` has to say that the callback overrides the new options too; today it only says that the default does not run. The file header and class comment also need a sentence on the new way to tune scrolling.

The builder needs a way to say "not chosen" for each option. For speed, zero or less is natural: a scroll cannot take no time, and a float field already defaults to 0. For the snap preference, 0 is taken, because `LinearSmoothScroller.SNAP_TO_ANY` is 0, and -1 and 1 are its start and end constants. So I add a public constant, `SNAP_FROM_DIRECTION`, set to `Integer.MIN_VALUE`. It is the builder's default and means the scroller decides from the direction of travel, as `LinearSmoothScroller` does. Screens must be able to pass it, which is why it is public and named.

The scroller is a protected static nested class, `ConfiguredSmoothScroller`. It overrides three methods. `calculateTimeForScrolling` returns `Math.ceil(Math.abs(dx) * millisecondsPerPixel)` when a speed was chosen and defers to super otherwise. `getHorizontalSnapPreference` and `getVerticalSnapPreference` return the chosen preference unless it is `SNAP_FROM_DIRECTION`, in which case they defer to super.

The obvious hook for speed would be `calculateSpeedPerPixel`. I avoid it on purpose. Some versions of `LinearSmoothScroller` call that method from their own constructor, before a subclass has assigned its fields. If that happened here, the override would see 0 and quietly fall back to the default speed. Instead I compute milliseconds per pixel in the subclass constructor from `context.getResources().getDisplayMetrics().densityDpi` and apply it in `calculateTimeForScrolling`. The deceleration time is probably derived from that method too, so the chosen speed should carry through the whole scroll.

The scroller's context comes from `recyclerView.getContext()`, not from the builder. The builder's context defaults to null and nothing forces a screen to set it. The RecyclerView passed into `smoothScrollToPosition` always has a context, and GridLayoutManager's own default probably uses that same one. I put the construction behind a protected `createSmoothScroller(Context)` so a subclass can adjust the scroller without rewriting `smoothScrollToPosition`. I also add a public `hasSmoothScrollOptions()` so the condition is written once and a screen can ask whether its options took effect.

Validation belongs in `setSmoothScrollSnapPreference`. `LinearSmoothScroller` probably rejects an unknown snap value only in the middle of a scroll, far from the code that set it. So the setter accepts only `SNAP_FROM_DIRECTION`, `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, and throws `IllegalArgumentException` for anything else. The builder's fields are public, like all its other fields, so a caller can still bypass the setter. I accept that rather than break the builder's existing style. The speed setter needs no check, since any value of zero or less simply means "keep the default".

Here is an example with speed. A screen sets 100 milliseconds per inch and the display reports a `densityDpi` of 480. The constructor gives 100 / 480, about 0.2083 milliseconds per pixel. A stretch of 1000 pixels then takes ceil(208.33), which is 209 milliseconds. Today that screen either accepts `LinearSmoothScroller`'s own timing or writes a whole callback. With a speed of 0 or -5 the computed rate is 0, and `calculateTimeForScrolling` defers to super, so timing is unchanged.

Here is an example with snapping. A vertical grid scrolls down to position 40 with `SNAP_TO_START` chosen. The new scroller's `getVerticalSnapPreference` returns -1, so the item comes to rest against the top edge. Today, without a callback, the direction of travel decides, and when scrolling down that probably leaves the item at the bottom edge. With the preference left at `SNAP_FROM_DIRECTION`, both snap methods defer to super. If that is the only option in play, `hasSmoothScrollOptions()` is false and the manager does not even build its own scroller.

Existing callers are unaffected. Several screens build the manager through `Builder`, and two views and an adapter implement `SpanSizeCallback`. None of them set the new options, so the new speed field stays 0 and the snap field stays `SNAP_FROM_DIRECTION`. `hasSmoothScrollOptions()` is therefore false for them, and `smoothScrollToPosition` still reaches either their callback or `super.smoothScrollToPosition`. No public name changes. The constructor still takes a `Builder`, and `build()` still returns a new manager each time, which now carries the two extra values.

Only one new import is needed, `androidx.recyclerview.widget.LinearSmoothScroller`. It is from the RecyclerView library the file already depends on. The display metrics are read through the `Context` already imported, so no `DisplayMetrics` import is needed. The builder's javadoc on defaults gains the two new defaults, and its note that later builder changes do not reach a built manager stays true because the values are copied into final fields.

A test should pin down the three-way precedence. With a callback set plus a speed, the callback runs and no scroller is started by the manager. With only a speed or only a snap preference, the manager starts a `ConfiguredSmoothScroller` targeting the given position. With neither, super runs. Unit tests on the scroller itself should check that `calculateTimeForScrolling` gives 209 for dx 1000 at 100 ms per inch and 480 dpi, and that it gives the same result for -1000. They should check that both snap methods return the chosen constant, and that they return super's answer for `SNAP_FROM_DIRECTION`. Finally, the builder should throw for a snap preference of 2 and accept each of the four valid values.

@@ -4,18 +4,22 @@
  * choices into final fields once. Each overridden method calls its callback when one was set and
  * falls back to GridLayoutManager otherwise. Every callback receives the manager itself, so it can
  * read the manager's state, such as the span count, while answering. Layout is never reversed.
+ * Smooth scrolling can also be tuned without a callback: the builder may choose a speed and the
+ * edge the target item comes to rest at, and the manager then runs its own LinearSmoothScroller.
  */
 package com.amazon.gallery.framework.kindle.recyclerview;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A grid layout manager whose extra layout space, span sizes, smooth scrolling and accessibility
- * row count are supplied by the screen using it. What is not supplied behaves as in
- * {@link GridLayoutManager}.
+ * row count are supplied by the screen using it. Smooth scrolling may instead keep the default
+ * scroller and change only its speed and where it leaves the target item. What is not supplied
+ * behaves as in {@link GridLayoutManager}.
  */
 public class ConfigurableGridLayoutManager extends GridLayoutManager {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Replaces smooth scrolling entirely; the default does not run when this is set.
+     * Replaces smooth scrolling entirely; neither the default nor the builder's smooth scroll speed
+     * and snap preference apply when this is set.
      */
     public interface SmoothScrollCallback {
         void smoothScrollToPosition(ConfigurableGridLayoutManager layoutManager, RecyclerView recyclerView,
@@ -55,6 +60,12 @@
         int getRowCountForAccessibility(ConfigurableGridLayoutManager layoutManager, RecyclerView.Recycler recycler,
                                         RecyclerView.State state);
     }
+
+    /**
+     * Snap preference meaning none was chosen: the target item comes to rest wherever
+     * {@link LinearSmoothScroller} places it for the direction of travel.
+     */
+    public static final int SNAP_FROM_DIRECTION = Integer.MIN_VALUE;
 
     /**
      * A null in any of these fields means GridLayoutManager's default for that behaviour.
@@ -63,6 +74,18 @@
     public final LayoutChildrenCallback layoutChildrenCallback;
     public final SmoothScrollCallback smoothScrollCallback;
     public final AccessibilityLookup accessibilityLookup;
+
+    /**
+     * Smooth scroll speed in milliseconds per inch of travel; zero or less keeps the speed of
+     * {@link LinearSmoothScroller}.
+     */
+    public final float smoothScrollMillisecondsPerInch;
+
+    /**
+     * Where a smooth scroll leaves its target item, or {@link #SNAP_FROM_DIRECTION} to let the
+     * direction of travel decide.
+     */
+    public final int smoothScrollSnapPreference;
 
     public ConfigurableGridLayoutManager(final Builder builder) {
         // The false is reverseLayout, so items always run from the start edge.
@@ -71,6 +94,8 @@
         this.layoutChildrenCallback = builder.layoutChildrenCallback;
         this.smoothScrollCallback = builder.smoothScrollCallback;
         this.accessibilityLookup = builder.accessibilityLookup;
+        this.smoothScrollMillisecondsPerInch = builder.smoothScrollMillisecondsPerInch;
+        this.smoothScrollSnapPreference = builder.smoothScrollSnapPreference;
         // A ready SpanSizeLookup wins when both it and a SpanSizeCallback are set; with neither,
         // the default lookup gives every item one span.
         if (builder.spanSizeLookup != null) {
@@ -107,6 +132,11 @@
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         if (smoothScrollCallback != null) {
             smoothScrollCallback.smoothScrollToPosition(this, recyclerView, state, position);
+        } else if (hasSmoothScrollOptions()) {
+            // The RecyclerView's context is used because the builder's context may have been left unset.
+            final LinearSmoothScroller scroller = createSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         } else {
             super.smoothScrollToPosition(recyclerView, state, position);
         }
@@ -121,8 +151,61 @@
     }
 
     /**
-     * Defaults are one span, vertical orientation and no context. A built manager copies these
-     * fields, so later changes to the builder don't reach it.
+     * True when the builder chose a smooth scroll speed or snap preference of its own.
+     */
+    public boolean hasSmoothScrollOptions() {
+        return smoothScrollMillisecondsPerInch > 0 || smoothScrollSnapPreference != SNAP_FROM_DIRECTION;
+    }
+
+    /**
+     * Makes the scroller used when no SmoothScrollCallback is set but smooth scroll options are.
+     */
+    protected LinearSmoothScroller createSmoothScroller(final Context context) {
+        return new ConfiguredSmoothScroller(context, smoothScrollMillisecondsPerInch, smoothScrollSnapPreference);
+    }
+
+    /**
+     * A {@link LinearSmoothScroller} that travels at a chosen speed and leaves its target at a chosen
+     * edge. Whatever was not chosen is left to {@link LinearSmoothScroller}.
+     */
+    protected static class ConfiguredSmoothScroller extends LinearSmoothScroller {
+        private final float millisecondsPerPixel;
+        private final int snapPreference;
+
+        public ConfiguredSmoothScroller(final Context context, final float millisecondsPerInch,
+                                        final int snapPreference) {
+            super(context);
+            // Worked out here rather than in calculateSpeedPerPixel, which LinearSmoothScroller may
+            // call from its own constructor before these fields are assigned.
+            this.millisecondsPerPixel = millisecondsPerInch > 0
+                    ? millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi
+                    : 0;
+            this.snapPreference = snapPreference;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(final int dx) {
+            if (millisecondsPerPixel <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference != SNAP_FROM_DIRECTION ? snapPreference : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference != SNAP_FROM_DIRECTION ? snapPreference : super.getVerticalSnapPreference();
+        }
+    }
+
+    /**
+     * Defaults are one span, vertical orientation, no context, the default smooth scroll speed and a
+     * snap preference taken from the direction of travel. A built manager copies these fields, so
+     * later changes to the builder don't reach it.
      */
     public static class Builder {
         public Context context;
@@ -134,6 +217,8 @@
         public LayoutChildrenCallback layoutChildrenCallback;
         public SmoothScrollCallback smoothScrollCallback;
         public AccessibilityLookup accessibilityLookup;
+        public float smoothScrollMillisecondsPerInch;
+        public int smoothScrollSnapPreference = SNAP_FROM_DIRECTION;
 
         public Builder setContext(final Context context) {
             this.context = context;
@@ -177,6 +262,31 @@
 
         public Builder setAccessibilityLookup(final AccessibilityLookup accessibilityLookup) {
             this.accessibilityLookup = accessibilityLookup;
+            return this;
+        }
+
+        /**
+         * How long a smooth scroll takes per inch of travel; zero or less keeps the speed of
+         * LinearSmoothScroller. Ignored when a SmoothScrollCallback is set.
+         */
+        public Builder setSmoothScrollMillisecondsPerInch(final float millisecondsPerInch) {
+            this.smoothScrollMillisecondsPerInch = millisecondsPerInch;
+            return this;
+        }
+
+        /**
+         * Where a smooth scroll leaves its target item: LinearSmoothScroller's SNAP_TO_START,
+         * SNAP_TO_END or SNAP_TO_ANY, or SNAP_FROM_DIRECTION to let the direction of travel decide.
+         * Ignored when a SmoothScrollCallback is set.
+         */
+        public Builder setSmoothScrollSnapPreference(final int snapPreference) {
+            if (snapPreference != SNAP_FROM_DIRECTION
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+                throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+            }
+            this.smoothScrollSnapPreference = snapPreference;
             return this;
         }
 
